When the voucher list opens without search text it only ever loads the first 50 vouchers, and nothing in the list says so or offers a way past them. The only way to reach an older voucher is to guess search text that matches it. The unfiltered list should offer to load the next batch when the last load came back full. After that load the user should land on the first newly loaded row, not be thrown back to the top. Search results, which are already complete, should never offer this.

Today `getVouchers` has two branches. A non-empty search text goes to `CLFocusController.getInstance().getVouchers(...)` with a count of -1, which by the comment means "fetch all matches". Otherwise it asks for exactly 50. The view makes no other fetch of the voucher list. `updateListView` then puts whatever array came back into a fresh `CLVouchersAdapter`. A type with 300 vouchers therefore shows 50 rows, and the 51st cannot be reached by scrolling. The list looks exactly the same as it would for a type with exactly 50 vouchers. That is the gap: the page size is hard-coded and there is no next step.

The controller call only takes a count, not an offset, and I don't want to change what goes to the server. So "load more" means asking again for the unfiltered list with a larger count: 50, then 100, then 150. The reply replaces the whole adapter, which `updateListView` already does on every reply. That keeps the request format exactly as it is today. The cost is that earlier rows are fetched again, which is acceptable for a phone list that grows by 50 at a time. Appending to the existing adapter would need an offset the protocol doesn't have, so I rule it out.

The count becomes state. A constant `VOUCHER_PAGE_SIZE` of 50 replaces the literal, and a field `iVoucherLimit` starts at that value. The unfiltered branch of `getVouchers` passes `iVoucherLimit` where it passed 50. The search branch still passes -1. I also record, at request time, whether the request was a search (`bSearchActive`). The footer needs to know that, because a search reply is complete by definition and must never offer more. The comment over the branch changes to say the unfiltered load fetches the current limit rather than 50.

For the control I use a list footer rather than a button elsewhere in the vertical `LinearLayout`. A footer sits at the end of the data, where the user arrives when they run out of rows. I add it with `addFooterView(footer, null, false)`. That makes it a non-selectable footer, so taps on it never reach `onItemClick`. This matters because `onItemClick` casts `getItemAtPosition` to `CLVoucherInfoHld` and calls `getVoucherNo()` on it. A selectable footer with null data would make that cast yield null and throw. The footer's `TextView` gets its own click listener instead.

The footer must be added before the list ever gets an adapter. On older platform versions `addFooterView` after `setAdapter` is not allowed. `getVoucherListView` builds the list and only later calls `getVouchers("")`, and `updateListView` sets the adapter only when a reply arrives. So creating the footer right after the divider setup and before `addView(listView)` is early enough. The first fetch is started at the end of `getVoucherListView`, after the footer exists.

I wrap the `TextView` in a small `LinearLayout` and toggle only the inner view. A footer view set to GONE directly is known to still take up a row of space in a `ListView`, while a GONE child inside a wrapper collapses cleanly. The wrapper gets no layout params of its own, so the list gives it its default list layout params. That avoids a `LinearLayout.LayoutParams` object ending up where the list expects its own type. The text is centred with `Gravity`, which needs one new import.

The label is a plain string constant. The file reads its other texts from resources, but adding a resource means touching the strings file. For now the constant keeps the whole feature in this class, and it can move to a resource later.

The rule for showing the footer lives in `updateListView`, after the if/else, so both branches go through it. The footer is visible only when the reply is non-null, the request was not a search, and `voucherInfos.length >= iVoucherLimit`. A reply shorter than the limit means the server has probably run out of vouchers of this type, so offering more would just repeat the same fetch. The null branch hides the footer next to the empty text, since there is nothing to page. The `>=` rather than `==` is deliberate: if the server ever returns more than asked, the user can still go on.

Tapping the footer runs `loadMoreVouchers`. It first notes how many data rows the list holds now: `listView.getCount()` minus `getFooterViewsCount()`, floored at zero for the case where the adapter was cleared. It then raises the limit by one page, disables the footer, and calls `getVouchers("")`. When the reply arrives, `updateListView` calls `setSelection(iScrollToPos)` if that position exists in the new array. The user then sees the first new row instead of the top of a rebuilt list. The position is reset to 0 after every reply so a later plain reload doesn't jump. If a search is active the method returns without doing anything, but the footer is hidden in that state anyway.

Disabling the footer while a request is in flight stops double taps from stacking two page increments on one visible list. Every reply re-enables it in `updateListView`. `handleError` today only closes the progress bar. I add a post to the GUI handler, because the error path probably does not run on the GUI thread, just as `handleResponse` is not. If the footer is disabled at that point, a load-more was pending, so the extra page is handed back and the footer re-enabled. The next tap then asks for the same count again instead of skipping ahead. The javadoc on `handleError` currently says only the progress bar is closed, which stops being true, so it is rewritten.

`onSearch` needs two small additions. Any new search or cleared search resets `iVoucherLimit` to one page. Clearing the search therefore gives the same first 50 as opening the list does today, rather than whatever size the user had grown the list to earlier. `onSearch` also re-enables the footer. Otherwise, a search fired while a load-more was pending and then failing would look like a failed load-more in `handleError`, and would take the limit down to zero. With the footer enabled again, that check no longer matches.

Walking through examples: a type with 73 vouchers opens, the request goes out with count 50, and 50 come back. Today the list shows 50 rows and stops. With the change the same 50 rows show plus the footer, since 50 >= 50. A tap records 50 as the scroll target and sends count 100. The reply of 73 fills the list, row 50 is selected, and the footer hides because 73 < 100. A search for "INV" still sends -1 and shows all matches with no footer, whatever their number. Clearing it sends 50 again.

The behaviour a test should pin down, with a stubbed controller, is the counts passed to `getVouchers`. They should be 50 first, 100 after one footer tap, back to 50 after a search and clear, and -1 for any search. It should also pin down footer visibility for replies of 49, 50 and null; that the footer never triggers `onItemClick`; the selected position after a load-more; and that a failed load-more leaves the next request at the same count.

Nothing changes for callers. `getVoucherListView(int)` still returns the same view, and the first request still asks for 50 with the same rights. `updateListView` keeps its signature and its empty-text and toast behaviour. `onItemClick` positions still map to data rows, because the footer comes after them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,9 +30,34 @@
 public class CLVouchersListView extends LinearLayout implements AdapterView.OnItemClickListener, IConnection, ISearchListView {
 	
 	/**
+	 * Number of vouchers added to the unfiltered load each time the user asks for more.
+	 */
+	private static final int VOUCHER_PAGE_SIZE = 50;
+	
+	private static final String LOAD_MORE_TEXT = "Load more vouchers";
+	
+	/**
 	 * Set by getVoucherListView and reused for every fetch and for opening a voucher.
 	 */
 	private int iVoucherType;
+	
+	/**
+	 * How many vouchers the unfiltered load asks for; grows by one page on each load-more tap and
+	 * drops back to one page whenever a search starts or is cleared.
+	 */
+	private int iVoucherLimit = VOUCHER_PAGE_SIZE;
+	
+	/**
+	 * True when the last request was a search, whose results are complete and never paged.
+	 */
+	private boolean bSearchActive = false;
+	
+	/**
+	 * Row to select once a load-more reply arrives, so the user lands on the first new voucher.
+	 */
+	private int iScrollToPos = 0;
+	
+	private TextView txtLoadMore;
 
 	public CLVouchersListView(Context context) {
 		super(context);
@@ -57,6 +83,23 @@
 		ColorDrawable listDivider = new ColorDrawable(Color.LTGRAY);
 		listView.setDivider(listDivider);
 		listView.setDividerHeight(1);
+		// Load-more footer; added as non-selectable so taps on it never reach onItemClick. It is
+		// wrapped so hiding the inner view collapses the footer completely.
+		LinearLayout footerLayout = new LinearLayout(getContext());
+		txtLoadMore = new TextView(getContext());
+		txtLoadMore.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		txtLoadMore.setGravity(Gravity.CENTER);
+		txtLoadMore.setPadding(10, 15, 10, 15);
+		txtLoadMore.setText(LOAD_MORE_TEXT);
+		txtLoadMore.setVisibility(View.GONE);
+		txtLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreVouchers();
+			}
+		});
+		footerLayout.addView(txtLoadMore);
+		listView.addFooterView(footerLayout, null, false);
 		addView(listView);
 		
 		TextView txtView = new TextView(getContext());
@@ -87,16 +130,32 @@
 		CLBaseHld clBaseHld = CLDashletManager.getInstance().getAppScreen().getDashlet();
 		if (clBaseHld != null) 
 			iRights = clBaseHld.getRights();
-		// a search fetches all matches, otherwise only the first 50 vouchers are loaded
-		if (sSearchText != null && sSearchText.length() > 0)
+		// a search fetches all matches, otherwise only the first iVoucherLimit vouchers are loaded
+		bSearchActive = sSearchText != null && sSearchText.length() > 0;
+		if (bSearchActive)
 			CLFocusController.getInstance().getVouchers(this, getContext(), iVoucherType, sSearchText, -1, iRights);	
 		else	
-			CLFocusController.getInstance().getVouchers(this, getContext(), iVoucherType, "", 50, iRights);
+			CLFocusController.getInstance().getVouchers(this, getContext(), iVoucherType, "", iVoucherLimit, iRights);
+	}
+	
+	/**
+	 * Asks for one more page of the unfiltered list. The fetch repeats with a larger count, so the
+	 * reply replaces the whole list and the first new row is selected afterwards.
+	 */
+	private void loadMoreVouchers() {
+		if (bSearchActive)
+			return;
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		iScrollToPos = Math.max(0, listView.getCount() - listView.getFooterViewsCount());
+		iVoucherLimit += VOUCHER_PAGE_SIZE;
+		txtLoadMore.setEnabled(false);
+		getVouchers("");
 	}
 	
 	/**
 	 * A null array clears the list and shows the empty text and a toast; a non-null array, even an
-	 * empty one, gets a new adapter and hides the empty text.
+	 * empty one, gets a new adapter and hides the empty text. The load-more footer shows only after
+	 * an unfiltered reply that filled the whole current limit.
 	 */
 	public void updateListView(CLVoucherInfoHld[] voucherInfos) {
 		ListView listView = (ListView) findViewById(android.R.id.list);
@@ -105,6 +164,8 @@
 		if (voucherInfos != null) {
 			CLVouchersAdapter adapter = new CLVouchersAdapter(getContext(), voucherInfos);
 			listView.setAdapter(adapter);
+			if (iScrollToPos > 0 && iScrollToPos < voucherInfos.length)
+				listView.setSelection(iScrollToPos);
 			if (txtEmpty != null)
 				txtEmpty.setVisibility(View.GONE);
 		} else {
@@ -115,6 +176,13 @@
 					String.format(getContext().getString(R.string.no_data_found_msg), getContext().getString(R.string.vouchers)), 
 					Toast.LENGTH_SHORT).show();
 		}
+		// A reply shorter than the limit means there are no further vouchers to offer.
+		boolean bMore = voucherInfos != null && !bSearchActive && voucherInfos.length >= iVoucherLimit;
+		if (txtLoadMore != null) {
+			txtLoadMore.setEnabled(true);
+			txtLoadMore.setVisibility(bMore ? View.VISIBLE : View.GONE);
+		}
+		iScrollToPos = 0;
 	}
 	
 	@Override
@@ -157,11 +225,22 @@
 	}
 	
 	/**
-	 * On a failed request only the progress bar is closed; the list keeps its contents.
+	 * On a failed request the progress bar is closed and the list keeps its contents; a failed
+	 * load-more gives back its extra page so the next tap asks for the same count again.
 	 */
 	@Override
 	public void handleError() {
 		CLMainActivity.getInstance().closeProgressBar();
+		CLMainActivity.getGUIHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (txtLoadMore != null && !txtLoadMore.isEnabled()) {
+					iVoucherLimit -= VOUCHER_PAGE_SIZE;
+					txtLoadMore.setEnabled(true);
+				}
+				iScrollToPos = 0;
+			}
+		});
 	}
 
 	@Override
@@ -171,6 +250,11 @@
 		if (searchView != null && searchView instanceof EditText) {
 			EditText etSearch = (EditText)searchView;
 			String sSearchText = etSearch.getText().toString().trim();
+			// Any search, or clearing one, starts the unfiltered list again from its first page.
+			iVoucherLimit = VOUCHER_PAGE_SIZE;
+			iScrollToPos = 0;
+			if (txtLoadMore != null)
+				txtLoadMore.setEnabled(true);
 			getVouchers(sSearchText);
 		}
 	}
